LikeListPagerAdapter changes the fragment arguments it is given. It puts the "all" entry straight into the reaction list held by the bundle, so every further adapter built from the same arguments shows one more "all" page. Rework how the adapter builds its pages, so that the same arguments always give the same pages and the bundle's list is left as it was. Each page's key and reaction should be kept together rather than in two lists with shifted positions. Page order, the `reactions` contents for a first adapter and the null results must stay. The bundles passed to page fragments will no longer contain the added entry.

The init block reads the list with `getParcelableArrayList` and then calls `add(0, ...)` on the result. A `Bundle` returns the very `ArrayList` it holds, not a copy, so the "all" entry ends up inside the arguments. ReactionListFragment passes its own `arguments` to the constructor, and a fragment keeps those arguments when its view is destroyed and created again. If the adapter is rebuilt at that point, which is probably the case, the second adapter starts from a list that already has "all" in front and adds another.

Take arguments with the keys "like" and "love". The first adapter turns the list into "all", "like", "love", and `getCount` returns 3. A second adapter on the same arguments gets "all", "all", "like", "love", and `getCount` returns 4. Page 1 now carries the key "all", and `getReactionFragment(1)` returns whatever the store has for "all", which is probably null. "like" has moved to page 2. With the new code both adapters have 3 pages, and `getReactionFragment(1)` gives the store's entry for "like" both times.

The smallest remedy would be to copy the list before adding to it. That stops the growth, but it leaves the second awkwardness in place: `reactions` includes the "all" entry while `reactionFragments` does not, so the same page has index `position` in one list and `position - 1` in the other. Another option is to skip the insertion when the first key is already "all". I reject that because the adapter would still write into an object it does not own, and the result would depend on who used the bundle earlier.

I therefore build one list, `tabs`, in which each `ReactionTab` holds the `DisplayReaction` and the matching `Reaction?` of one page. `createTabs` makes a new list with the "all" tab first and only reads the received one. The "all" tab gets null directly, because the present loop does not look up index 0 in the store either. A key that the store does not know still keeps its tab with a null reaction, so the pages after it do not move.

`reactions` is public, so I keep its name and its nullable `ArrayList` type and fill it from `tabs`. It can become a `val`, since its setter is private and only the init block assigns it. One difference remains: `getCount` will read `tabs`, so code that changed the contents of `reactions` from outside would no longer change the page count. Callers probably only read that list, but it is worth checking.

A missing list has to behave as it does now. `tabs` is null when the bundle has no reaction list, so `reactions` is null too, `getCount` returns 0, and `getItem` still puts a null key. An empty list is a different case and gives exactly one page, "all", as today. For an invalid position on a list that exists, `getItem` keeps using `get`, so it still throws.

`getReactionFragment` currently relies on catching an exception to return null for a position outside the list. With `getOrNull` the same positions, for example -1 or 3 in the case above, return null without an exception. I keep the debug logging for that case, but the message about the caught exception goes away and the position message changes, because there is no exception or separate list size to report. The early return for position 0 stays.

`getItem` clones `mBundle`, so each page fragment also receives the reaction list, and today that list contains the added "all" entry. Afterwards it holds only what the caller supplied. UserReactedListFragment probably needs only the key set by `putString`, but this still has to be checked. A test should build two adapters from one bundle and expect equal counts and keys, and the bundle's list unchanged. It should also cover an absent list, an empty list, and an unknown key between two known ones.

@@ -21,18 +21,19 @@
     // 1: resume only the current fragment
     FragmentStatePagerAdapter(fragmentManager, 1) {
 
-    var reactions: ArrayList<DisplayReaction>?
-        private set
-    private var reactionFragments: ArrayList<Reaction?> = ArrayList()
+    // One entry per page, in page order; null when the arguments hold no reaction list
+    private val tabs: List<ReactionTab>? =
+        mBundle.getParcelableArrayList<DisplayReaction>(KEY_EMOJI_REACTION)?.let { createTabs(it) }
 
-    init {
-        reactions = mBundle.getParcelableArrayList<DisplayReaction>(KEY_EMOJI_REACTION)
-        reactions?.add(0, DisplayReaction(REACTION_KEY_ALL, "", false))
-        reactions?.forEachIndexed { index, reaction ->
-            if (index > 0) {
-                // A reaction missing from the store keeps its place as null, so later tabs stay aligned
-                reactionFragments.add(ReactionsStore.reactions.firstOrNull { reaction.reactionKey == it.key })
-            }
+    val reactions: ArrayList<DisplayReaction>? =
+        tabs?.mapTo(ArrayList<DisplayReaction>()) { it.displayReaction }
+
+    // Always builds a new list: the received one belongs to the bundle and must not be changed
+    private fun createTabs(received: List<DisplayReaction>): List<ReactionTab> {
+        val allTab = ReactionTab(DisplayReaction(REACTION_KEY_ALL, "", false), null)
+        return listOf(allTab) + received.map { reaction ->
+            // A reaction missing from the store keeps its tab with null, so later tabs stay aligned
+            ReactionTab(reaction, ReactionsStore.reactions.firstOrNull { reaction.reactionKey == it.key })
         }
     }
 
@@ -40,7 +41,7 @@
         val tabData = mBundle.clone() as Bundle
         tabData.putString(
             KEY_REACTION,
-            reactions?.get(position)?.reactionKey
+            tabs?.get(position)?.displayReaction?.reactionKey
         )
         return UserReactedListFragment.newInstance(tabData)
     }
@@ -50,19 +51,23 @@
         if (position == 0) {
             return null
         }
-        try {
-            return reactionFragments[position - 1]
-        } catch (e: Exception) {
-            Logger.d(TAG, "Reaction list size is ${reactions?.size}")
-            Logger.d(TAG, "position is $position and size is ${reactionFragments.size}")
-            Logger.d(TAG, "Exception is $e")
+        val tab = tabs?.getOrNull(position)
+        if (tab == null) {
+            Logger.d(TAG, "Reaction list size is ${tabs?.size}")
+            Logger.d(TAG, "position is $position and has no tab")
         }
-        return null
+        return tab?.reaction
     }
 
     override fun getCount(): Int {
-        return reactions?.size ?: 0
+        return tabs?.size ?: 0
     }
+
+    // What one page shows; reaction is null for "all" and for keys missing from the store
+    private class ReactionTab(
+        val displayReaction: DisplayReaction,
+        val reaction: Reaction?
+    )
 
     companion object {
         private const val TAG = "LikeListPagerAdapter"
